The account tests stop at the moment of logging out. They check that the preferences are emptied and that the login screen is started again, and nothing more. Nothing covers what a driver does next on the same running app:

- cancel that login, which should close the app as it does on first start;
- enter a wrong password, which must not bring an id back;
- log in again as the same account;
- log in as a different account.

A stale id, profile, payout option or debt dialog from the previous account would go unnoticed. The suite should pin down the whole log-out-and-switch cycle, using the account data it already relies on.

Today the log-out test picks nav_logout and then makes two assertions. Every preference is gone, and the next activity started for a result is ActivityLogin. It never answers that login screen. So the suite says nothing about what ActivityMain does once the user is back on the login screen. That is an odd gap, because the first-start path is covered in both directions. One test logs in successfully. The other enters a wrong password and then sends a cancelled result, which finishes ActivityMain.

The log-out path is where stale state would show. The same ActivityMain instance stays alive behind the login screen. Its views still hold the previous account's totals and radio selection. profile.mb may still be on disk, and the debt dialog is tied to the account that was shown. If the re-login did not resync, or resynced with a leftover id, every existing test would still pass. None of them logs in twice on one activity.

I want four things covered, all on the log-out path:
- a cancelled login after log out closes the app;
- a wrong password after log out leaves nobody logged in;
- logging back in as the same account brings that account back;
- logging in as the other account replaces the first one everywhere the tests can observe.

Last, a payout request made after switching should go through for the new account.

I stay with the facts the file already establishes about the two fake accounts:
- JAN with "kierowca1" gets id "101" and a total of "1840.25 zł". His payout option has radioButton0 checked, and he has a debt, so tapping totalCircle opens the "egzecution_dialog" fragment.
- ANNA with "kierowca2" starts on option 1 (radioButton1). Tapping her total circle starts an ACTION_VIEW intent rather than a dialog. A payout request with option 2 reports "Request sent successful", and the next sync saves option 2 into the profile.

Because the two accounts differ in option and debt, I can tell which account a sync used without inventing any new values. That is why the switch test goes from JAN to ANNA and not the other way round.

For the cancel case I extend the existing log-out test instead of writing a new one. It already calls getNextStartedActivityForResult and reads the component class. I keep that intent in a local instead of discarding it. The class-name assertion stays exactly as it is. Then I add two checks:
- ActivityMain is not finishing right after log out;
- it is finishing after receiveResult with RESULT_CANCELED.

This mirrors how the wrong-password test cancels its login. Before the change the test ends after the class check. After it, the same flow goes on to show that nobody can stay in the app after logging out.

The wrong-password-after-log-out test copies the first-start wrong-password test, but it runs after loggedIn and nav_logout. I peek at the queued start so login() can still take it, and keep the intent for the cancel. I then log in as JAN with "zle-haslo" and assert four things:
- the login screen is not finishing;
- the latest toast is R.string.login_failed;
- the id preference is null;
- a cancelled result finishes ActivityMain.

The null id matters more here than on first start. Before log out the id was "101", so the test shows the failed attempt does not restore it.

Logging back in as the same account has one trap. The totals view probably still reads "1840.25 zł" from before log out. Polling that text would pass at once and prove nothing. The totals test solves the same problem by deleting profile.mb and waiting for it to reappear. I do the same. I cannot rely on whether log out itself already removes the file, so I call delete without asserting its result and only wait for exists(). Once the file is back, the sync has run for the stored id. Then I check four things:
- the id is "101";
- the total is "1840.25 zł";
- radioButton0 is checked;
- ActivityMain is not finishing.

The switch test logs in as ANNA after JAN's log out and checks the id first. I do not know ANNA's id, so I only assert that it is non-null and not "101". That is enough to show the preference was written fresh. Then I poll until radioButton1 is checked and the saved profile's selected option is 1. Under the first account these were radioButton0 and option 0, so both the view and the file must have been rewritten by ANNA's sync. I also assert radioButton0 is no longer checked. If the radio group kept both states somehow, that check makes the mix-up visible.

The debt check in the switch test goes deeper. JAN's debt dialog must not survive into ANNA's session. Tapping totalCircle must start an ACTION_VIEW intent with data, and after settle no "egzecution_dialog" fragment may exist.

Draining earlier intents needs care. The help-article test calls getNextStartedActivity once to drop whatever login started. In the switch case at least two login starts have happened, the first one and the one from log out, and maybe more. So I drain in a loop until it returns null, then tap. I keep the intent assertions to the action and a non-null data URI. I do not repeat the host prefix, which the help-article test already pins for the same account.

The payout-after-switch test runs the existing payout scenario on a re-logged-in ANNA:
- wait for radioButton1;
- click radioButton2 and button2;
- wait for "Request sent successful";
- wait for the saved option to become 2;
- assert radioButton2 is checked and the stored id is still not "101".

If the request went out with a stale id, it would either fail, as the "999" tests show a refused id does, or it would change the other account. Either way the option-2 poll would time out.

The RadioButton casts are repeated many times in the new tests, so I add a small private checked(main, id) helper beside the existing colour helper. The existing tests keep their inline casts unchanged. I deliberately do not wrap UserProfile.loadFromFile in a helper. The file only ever calls it inside an until lambda, and I do not want to guess whether it declares a checked exception. The new calls stay inside until lambdas in the same way.

Nothing here changes production code or the existing assertions, and no check is loosened. The log-out test gains assertions and keeps its original ones. The class comment summary "Log in, account totals, payout request, debt dialog, log out." grows to name switching accounts. The file header says no state is shared between tests, and that stays true: every new test builds its own ActivityMain through loggedIn. I add a sentence to the header saying that the log-out tests log in again on the same ActivityMain, so a reader knows why they poll for fresh state instead of reading views once.

@@ -3,7 +3,9 @@
  * through the real login screen and waits with until for loopj's answers. It then checks views,
  * preferences, the saved profile.mb file, the MBPlog logs and the intents the activity started.
  * Several tests store "999" as the id before the next server call, and the assertions that follow
- * show that call failing. No state is shared between tests: each builds its own ActivityMain.
+ * show that call failing. The log-out tests go on to log in again on the same ActivityMain, so they
+ * wait for signs of a fresh sync rather than reading views that may still show the first account.
+ * No state is shared between tests: each builds its own ActivityMain.
  */
 package com.cydezo.mbpartner;
 
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Log in, account totals, payout request, debt dialog, log out. */
+/** Log in, account totals, payout request, debt dialog, log out and switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -41,6 +43,10 @@
 
     private static int colour(ActivityMain main, int id) {
         return ((android.widget.TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static boolean checked(ActivityMain main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -209,7 +215,86 @@
         // Every preference is removed, the id and cloud_id included, and the login screen is
         // started for a result again.
         assertTrue(prefs(main).getAll().isEmpty());
-        assertEquals(ActivityLogin.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        // Logging out alone keeps ActivityMain open behind the login screen; as on first start, only
+        // a cancelled login result closes the app.
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogOutLeavesNobodyLoggedIn() {
+        ActivityMain main = loggedIn(JAN, "kierowca1");
+        pick(main, R.id.nav_logout);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ActivityLogin screen = login(main, JAN, "zle-haslo");
+        assertFalse(screen.isFinishing());
+        assertEquals(main.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not bring back the id that log out removed.
+        assertNull(prefs(main).getString("id", null));
+        shadowOf(main).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingBackInAsTheSameAccountRestoresIt() {
+        ActivityMain main = loggedIn(JAN, "kierowca1");
+        pick(main, R.id.nav_logout);
+        // The views may still show the old total, so the profile file's reappearance is the sign
+        // that the new login synced; log out may or may not have removed it already.
+        File saved = main.getFileStreamPath("profile.mb");
+        saved.delete();
+        ActivityLogin screen = login(main, JAN, "kierowca1");
+        assertTrue(screen.isFinishing());
+        assertEquals("101", prefs(main).getString("id", null));
+        until(() -> saved.exists());
+        until(() -> text(main.findViewById(R.id.content_frame), R.id.textViewTotal).equals("1840.25 zł"));
+        assertTrue(checked(main, R.id.radioButton0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheFirstOne() {
+        ActivityMain main = loggedIn(JAN, "kierowca1");
+        pick(main, R.id.nav_logout);
+        ActivityLogin screen = login(main, ANNA, "kierowca2");
+        assertTrue(screen.isFinishing());
+        String id = prefs(main).getString("id", null);
+        assertNotNull(id);
+        assertNotEquals("101", id);
+        // The first account selects option 0 and this one option 1, so both the radio buttons and
+        // the saved profile show which account the sync used.
+        until(() -> checked(main, R.id.radioButton1));
+        until(() -> UserProfile.loadFromFile(main).getSelectedOption() == 1);
+        assertFalse(checked(main, R.id.radioButton0));
+
+        // The first account has a debt and this one has none: the total circle must now open an
+        // article, not the old debt dialog. Both logins queued intents, so all of them are drained.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.totalCircle).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        settle(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("egzecution_dialog"));
+    }
+
+    @Test
+    public void aPayoutRequestAfterSwitchingGoesToTheNewAccount() {
+        ActivityMain main = loggedIn(JAN, "kierowca1");
+        pick(main, R.id.nav_logout);
+        login(main, ANNA, "kierowca2");
+        until(() -> checked(main, R.id.radioButton1));
+        main.findViewById(R.id.radioButton2).performClick();
+        main.findViewById(R.id.button2).performClick();
+        until(() -> shows(main, "Request sent successful"));
+        // A request sent with a stale id would fail or change the other account, and the saved
+        // option would never become 2.
+        until(() -> UserProfile.loadFromFile(main).getSelectedOption() == 2);
+        assertTrue(checked(main, R.id.radioButton2));
+        assertNotEquals("101", prefs(main).getString("id", null));
     }
 }
